The dot progress indicator does not cope with its own lifecycle. Once the view is detached from the window, for example when a result card scrolls away and comes back, the animation stops for good and the dots stay grey until someone calls start again. The reverse problem also exists: while the view or its window is hidden, it keeps scheduling a frame every 70 ms for nothing. The indicator should pause while it cannot be seen and resume in the last requested direction when it can be seen again. Only an explicit stop should end it. Callers should also be able to ask whether it is currently animating.

Today the animation state is a single flag, `running`. `startNormal` and `startReverse` set `mode`, call `stopAnimation` and then `startAnimation`. That sets `running` to true, seeds `pointOffsets` and posts `animRunnable` through `pointViews[0]`. Each tick advances the offsets and reposts itself with `postDelayed(this, DELAY_TIME)`, so one frame follows another every 70 ms, except the tick that ends a cycle, which calls `startAnimation` and posts the next frame with no delay. `onDetachedFromWindow` only sets `running` to false. On the next tick the runnable sees this, calls `stopAnimation` and returns, and the dots go back to alpha 0.6 and scale 1. `onAttachedToWindow` does nothing beyond calling super.

The gap follows directly. Detaching wipes out the only record that somebody wanted the animation. After a reattach nothing restarts it. Take a concrete run: `startNormal()`, then the view is detached, then attached again. After the detach `running` is false. The pending tick calls `stopAnimation`, which removes callbacks and resets every dot. After the reattach the offsets are irrelevant because nothing is posted, and the five dots sit at alpha 0.6 and scale 1.0 indefinitely. The indicator is held by a result card holder, so it probably lives in a recycled or scrolling container, where detach and reattach are routine. A caller would have to track attachment itself and call start again, and nothing in the class suggests that.

The opposite waste shows up with visibility. If the indicator, or any ancestor, goes `GONE`, nothing in the class reacts. The runnable keeps reposting every 70 ms and keeps pushing alpha and scale changes to views nobody can see. The same holds when the whole window is hidden, for instance when the activity goes to the background while still attached.

What is missing is a separation between "a caller asked for the animation" and "frames are being posted right now". I add a private `requested` flag. `startNormal` and `startReverse` set it, only the public `stopAnimation` clears it, and detach and visibility changes leave it alone. I also add an `attached` flag that the attach and detach callbacks maintain. The animation may tick when all three hold: the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true, which walks the parent chain. A single `updateAnimationState` compares `requested && canAnimate()` against `running`. It starts the animation when it should run but is not running, and halts it in the opposite case. The attach and detach callbacks call it, and so do `onVisibilityChanged` and `onWindowVisibilityChanged`. This keeps the decision in one place rather than scattering start and stop logic across four callbacks.

The old `stopAnimation` body did two jobs: cancel frames and reset the dots, and end the animation. I split it. A private `haltAnimation` keeps the exact old body: `removeCallbacks(animRunnable)`, dots back to the normal drawable, scale 1f, alpha 0.6f, and `running = false`. The public `stopAnimation` now clears `requested` and then calls `haltAnimation`. Callers that call `stopAnimation` today still get the same immediate reset, and the name and signature stay as they are. The one difference is that a stopped indicator no longer springs back to life on the next attach. That is the point of an explicit stop.

The runnable's `!running` branch used to call `stopAnimation`. It now calls `haltAnimation`, because reaching that branch must not discard the caller's request. In practice the branch becomes hard to reach. Every path that clears `running` now goes through `haltAnimation`, which removes the pending callback first. I keep it as a safety net and update its comment.

Detach now cancels frames at once instead of waiting for the next tick. The old approach relied on a callback still running after the view had left the window. With the new flags there is no reason to wait, and removing callbacks during detach is the cleaner habit.

I considered keeping the offsets across a pause and continuing mid-sweep on resume. I decided against it. `haltAnimation` resets the dots visually to rest, so resuming halfway through a pulse would make a dot jump from rest straight to a mid-pulse size. Restarting through `startAnimation` seeds the offsets again in the stored `mode`: 0, -2, -4, -6, -8 for normal and -8, -6, -4, -2, 0 for reverse. That gives a clean sweep in the direction last requested. `startAnimation` already does exactly this, and the runnable already calls it to begin each new cycle, so resuming reuses existing behaviour.

There is one behavioural shift for `startNormal` and `startReverse` called while the view cannot be seen. Previously they posted the runnable regardless. Before attach, the post sat in the view's run queue until attach. While `GONE`, frames ran invisibly. Now `requestAnimation` records the mode and the request, halts any current frames, and starts only if `canAnimate()` holds. Otherwise the start is deferred to whichever callback makes the view visible. For the not-yet-attached case the visible result is the same: animation begins on attach. For the hidden case the dots simply wait at rest until shown, which is the requested outcome. Calling start twice in a row still restarts the cycle, as before, because `requestAnimation` halts before starting.

One edge case needs care. `onVisibilityChanged` can be called while the `LinearLayout` constructor is still running, for example when a `visibility` attribute is applied. That happens before `initPoints` has created `pointViews` and before field initialisers have run. `updateAnimationState` therefore returns early when `pointViews` is null. This replaces the old `pointViews[0] != null` check in `onDetachedFromWindow`, which guarded the same kind of situation. The check is cheap, and without it any layout that sets the indicator's visibility would crash. `isShown()` returns false for a view without a parent, so a detached view never counts as animatable even before the `attached` flag is considered. Keeping the explicit flag makes the intent readable and does not depend on parent detachment order.

Callers may want to know whether frames are live, for instance to avoid restarting a sweep that is already going. I expose a small public `isRunning()` that returns `running`. It reports true only while frames are actually being posted. A request made while the view is hidden therefore reads false until the view shows. The Javadoc says so.

A few other lines have to follow. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` must be imported. The comment in `startAnimation` says that `stopAnimation`'s `removeCallbacks` cancels queued frames, which is now `haltAnimation`'s job, so I correct it. The class header describes detaching as clearing `running` and resetting on the next tick, which is no longer true, so I rewrite that part to describe pause, resume and explicit stop. The offset tables, `animatePoint`, the alpha and scale helpers and the 70 ms delay stay untouched.

Two examples show the new behaviour. First, `startReverse()` on a visible, attached view, then detach, then attach. Detach sets `attached` false. `updateAnimationState` sees `requested` true but `canAnimate()` false while `running` is true, so it halts: callbacks are removed and the dots are at rest. Attach sets `attached` true, and the same method sees the animation should run and is not running, so `startAnimation` seeds -8, -6, -4, -2, 0 and the sweep runs leftwards again. Second, `startNormal()`, then `setVisibility(GONE)` on the indicator. Under the present code frames keep coming every 70 ms. Under the new code `onVisibilityChanged` halts them. Setting `VISIBLE` again restarts with offsets 0, -2, -4, -6, -8.

A test should pin down four things. First, a detach and reattach after start resumes posting in the same mode. Second, `stopAnimation` followed by a reattach stays at rest with alpha 0.6 and scale 1. Third, hiding the view, or its window, cancels pending callbacks and showing it restarts them. Fourth, a start issued while hidden leaves `isRunning()` false until the view becomes visible. A further test should confirm that inflating the view with a visibility attribute does not fail.

@@ -1,14 +1,18 @@
 /*
  * Five-dot horizontal progress indicator that sweeps a size and brightness pulse across the dots.
- * startNormal or startReverse resets per-dot offsets and posts animRunnable on the first dot.
+ * startNormal or startReverse records the request and, once the view is attached and shown,
+ * resets per-dot offsets and posts animRunnable on the first dot.
  * Every 70 ms each dot's offset advances, and offsets 0 to 9 map to alpha and scale values peaking
- * at offset 5. Once all dots pass 10 the cycle restarts. Clearing running, by detaching or
- * stopping, makes the next tick reset all dots to their rest look.
+ * at offset 5. Once all dots pass 10 the cycle restarts. Detaching the view, or hiding it or its
+ * window, cancels the frames and resets all dots to their rest look while keeping the request;
+ * attaching or showing it again restarts the cycle in the last requested direction. Only
+ * stopAnimation forgets the request.
  */
 package ks.cm.antivirus.antitheft.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,17 @@
 
 	private int mode = NORMAL;
 	boolean running = false;
+
+	/**
+	 * Whether a caller asked for the animation and has not stopped it since. Unlike running, this
+	 * survives detaching and visibility changes.
+	 */
+	private boolean requested = false;
+
+	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean attached = false;
 
 	public PointProgress(Context context) {
 		super(context);
@@ -91,27 +106,57 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only clears the flag; the pending runnable sees it on its next tick and resets the dots.
-		if (pointViews[0] != null) {
-			running = false;
-		}
+		// Frames stop at once; the request is kept so a later attach resumes the animation.
+		attached = false;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
 	}
 
 	public void startNormal() {
-		mode = NORMAL;
-		stopAnimation();
-		startAnimation();
+		requestAnimation(NORMAL);
 	}
 
 	public void startReverse() {
-		mode = REVERSE;
-		stopAnimation();
-		startAnimation();
+		requestAnimation(REVERSE);
+	}
+
+	/**
+	 * Returns true while frames are actually being posted. A start requested while the view is
+	 * detached or hidden reads false until the view can be seen.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Records the wanted direction and restarts the cycle now if the view can be seen, otherwise
+	 * as soon as it can.
+	 */
+	private void requestAnimation(int newMode) {
+		mode = newMode;
+		requested = true;
+		haltAnimation();
+		if (canAnimate()) {
+			startAnimation();
+		}
 	}
 
 	final void startAnimation() {
@@ -126,13 +171,22 @@
 				pointOffsets[i] = (i - 5 + 1) * 2;
 			}
 		}
-		// Frames are posted and removed through the same child view, so stopAnimation's
+		// Frames are posted and removed through the same child view, so haltAnimation's
 		// removeCallbacks cancels what was queued here.
 		pointViews[0].post(animRunnable);
 
 	}
 
 	public void stopAnimation() {
+		requested = false;
+		haltAnimation();
+	}
+
+	/**
+	 * Cancels pending frames and puts every dot back to its rest look, keeping the request so the
+	 * animation can resume later.
+	 */
+	private void haltAnimation() {
 		pointViews[0].removeCallbacks(animRunnable);
 		for (int i = 0; i < 5; i++) {
 			pointViews[i].setImageResource(R.drawable.point_progress_round_normal);
@@ -143,11 +197,32 @@
 		running = false;
 	}
 
+	/**
+	 * Starts or halts the frames so that they run exactly when requested and visible.
+	 */
+	private void updateAnimationState() {
+		// Visibility callbacks can arrive from the LinearLayout constructor before the dots exist.
+		if (pointViews == null) {
+			return;
+		}
+		boolean shouldRun = requested && canAnimate();
+		if (shouldRun && !running) {
+			startAnimation();
+		} else if (!shouldRun && running) {
+			haltAnimation();
+		}
+	}
+
+	private boolean canAnimate() {
+		return attached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
 	Runnable animRunnable = new Runnable() {
 		public void run() {
-			// 循环结束标志
+			// Safety net: halting removes this callback, so a tick rarely sees running cleared.
+			// The request is kept so the animation can still resume.
 			if (!running) {
-				stopAnimation();
+				haltAnimation();
 				return;
 			}
 			boolean infinity = true; // boolean value to determine whether
